Lab pixels are always decoded as if their values were measured against D65 white. Lab data from print work is commonly relative to D50, and its colours come out shifted. A caller who knows the data is D50-based should be able to say so when creating the reader and get correctly adapted sRGB. Readers created as today must keep giving the same colours.

The conversion from Lab to XYZ multiplies the three ratios xr, yr and zr by one fixed reference white, 95.047, 100.000, 108.883, which is D65. The constructor takes the pixel size, dimensions, rectangle and transform, and nothing about the white the Lab values refer to. Lab numbers only mean a colour relative to a white, so D50 data is read against the wrong one and nobody creating the reader can correct that.

Swapping in the D50 white alone would be wrong. The XYZ values go on to xyzToRgb, which expects D65 input, so a D50 page white of 96.422, 100.000, 82.521 would come out yellowish. Dividing that white out again and multiplying by the D65 one simply gives back the present result. What is needed is the D50 white followed by a real chromatic adaptation to D65, and the Bradford matrix is the customary choice. I put it at the end of labToXyz, so that whatever leaves that method is D65-based and the sRGB step needs no knowledge of the source.

For the switch I prefer a boolean on a second constructor to an arbitrary white passed as an array. An arbitrary white would need the adaptation matrix derived for each case, while D50 and D65 are the two whites that matter here. The existing five-argument constructor stays and passes false. ColorDataConverterBase creates this reader, and it keeps compiling and keeps its D65 reading. Whether it should ask for D50 for some files is a separate decision that still has to be checked against what its data declares.

With all three ratios at 1, the present lines give 95.047, 100, 108.883. The D50 path starts from 96.422, 100, 82.521 and the matrix brings it to the same D65 white within rounding. Any grey with equal ratios is scaled by one factor, so neutrals agree on both paths. Colours are where they part: with xr and yr at 0.5 and zr at 0.1, today's result is about 47.52, 50.00, 10.89, and the D50 path gives about 45.44, 49.31, 10.54. The matrix has to read all three D50 components before any is overwritten, so they are copied into locals first.

A test should pin three things. The five-argument constructor and the new one with false must give identical pixels. White and a mid grey must come out the same with either setting, allowing one step per channel for rounding. A clearly coloured pixel must differ between the settings and match a value worked out independently for D50. The comment at the top of the file speaks only of a D65 white point, so it needs to mention the adaptation as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes Lab pixels through a ColorTransform into opaque sRGB ints. The transform reads each
  * pixel from the source and moves the read position, the lightness byte is scaled to 0..100, and
- * labToRgb goes from Lab to XYZ with a D65 white point and then to sRGB. DecodeResult calls
+ * labToRgb goes from Lab to XYZ with a D65 white point and then to sRGB. Lab values relative to
+ * D50 are adapted to D65 on the way if the constructor is told so. DecodeResult calls
  * onRowStart at column 0 to reset the transform, and onSegment for the pixels it passes over, so
  * the transform's state stays in step with the row.
  */
@@ -19,10 +20,19 @@
      * Result of labToXyz, read right after by labToRgb; it is replaced on each call.
      */
     private double[] xyz;
+    private final boolean d50Source;
 
     public ConvertingLabRowReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle, ColorTransform converter) {
+        this(bitsPerPixel, width, height, rectangle, converter, false);
+    }
+
+    /**
+     * @param d50Source true if the Lab values are relative to a D50 white, false for D65
+     */
+    public ConvertingLabRowReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle, ColorTransform converter, boolean d50Source) {
         super(bitsPerPixel, width, height, rectangle.copy());
         this.converter = converter;
+        this.d50Source = d50Source;
     }
 
     @Override
@@ -97,17 +107,27 @@
             zr = (fz - 16 / (double) 116) / 7.787;
         }
 
-        double[] WHITE = {
-                95.047,
-                100.000,
-                108.883
-        };
+        // reference white of the source, D50 or D65
+        double[] WHITE = d50Source
+                ? new double[] { 96.422, 100.000, 82.521 }
+                : new double[] { 95.047, 100.000, 108.883 };
 
         // compute X, Y and Z  
         xyz = new double[3];
         xyz[0] = WHITE[0] * xr;
         xyz[1] = WHITE[1] * yr;
         xyz[2] = WHITE[2] * zr;
+
+        if (d50Source) {
+            // xyzToRgb takes D65 values, so D50 ones go through the Bradford adaptation, which
+            // maps the D50 white onto the D65 white.
+            double x = xyz[0];
+            double y = xyz[1];
+            double z = xyz[2];
+            xyz[0] = 0.9555766 * x + -0.0230393 * y + 0.0631636 * z;
+            xyz[1] = -0.0282895 * x + 1.0099416 * y + 0.0210077 * z;
+            xyz[2] = 0.0122982 * x + -0.0204830 * y + 1.3299098 * z;
+        }
     }
 
     private int xyzToRgb(double x, double y, double z) {
